A remote call wrapped in VmomiClientCommand can declare only one domain exception through executeEnsuringDomainErrorIs. If a call can legitimately fail in two domain ways, such as a duplicate IdP name and an IdP that is not found, there is no clean option. Either one of those errors is hidden as an internal bug, or the caller falls back to execute(), which exposes the broad ServiceException and loses the precise throws clause. Callers should be able to name up to four exact domain exception types that pass through unchanged, while anything else is still reported as a bug.

Today the public entry point executeEnsuringDomainErrorIs(Class<T1> c1) forwards to a four-class overload by passing c1 four times. That overload tries each class in turn against e.getClass() and rethrows on an exact match. If nothing matches, it wraps the exception in the private Bug type. The four-class overload is private. So the matching code can already tell four types apart, but no caller can reach it with more than one distinct class. The restriction is purely one of visibility and convenience. The logic does not need it.

The practical effect is easy to trace. Take a call that may throw either DuplicateIdpNameException or IdpNotFoundException. With executeEnsuringDomainErrorIs(DuplicateIdpNameException.class), a DuplicateIdpNameException is rethrown as is. An IdpNotFoundException fails all four equality checks and comes out as new Bug(e), which is a SystemException, so the caller cannot catch it by its domain type. The only other route that keeps the domain type is execute(). That declares ServiceException and SystemException, which forces the caller to handle every domain error generically. Either way, the precise throws clause that the helper exists to give is lost.

I want callers to be able to name two, three or four exact types. The cheapest honest way is to make the existing four-class overload public and add two-class and three-class overloads next to the one-class one. Each smaller overload pads the unused slots with a class it already has, just as the one-class version pads with c1. The two-class version calls (c1, c2, c2, c2), and the three-class version calls (c1, c2, c3, c3). The throws clauses then list only the distinct type parameters, for example throws T1, T2. Java accepts repeated type variables in a throws clause, so the four-class signature works unchanged when slots repeat.

I consider a varargs Class<?>... parameter instead, but it cannot express the thrown types in the signature. The callers would end up catching ServiceException again, which defeats the purpose. A fixed set of typed overloads is what the existing private method already points to, so I stay with it.

The matching rule does not change. It is still exact class equality, so a subclass of a requested type is still wrapped in Bug. Order does not matter either, because a ServiceException has exactly one runtime class and at most one distinct slot can match it. Passing the same class twice is harmless, and the padding relies on that. Overload resolution also stays clear, because the four methods differ in arity. The existing one-arg calls in IdpManagementImpl and IdpProvisionClientImpl still bind to the one-class overload and behave exactly as before. The one-class overload now calls a public method instead of a private one, and that has no effect on what it throws.

Three comments become inaccurate and need fixing. The header says the exception is rethrown when its exact class is "the one" the caller declares. The comment in the catch block talks about "a requested type" without explaining the repeated slots. The Bug javadoc should say the class was none of those declared. I also add short comments on the new overloads so the padding is explained where it happens.

With the new overloads, executeEnsuringDomainErrorIs(DuplicateIdpNameException.class, IdpNotFoundException.class) rethrows both a DuplicateIdpNameException and an IdpNotFoundException unchanged. Any other ServiceException subclass still becomes a Bug whose cause is the original exception. With the one-class form and DuplicateIdpNameException.class, an IdpNotFoundException is still wrapped in Bug, as before.

The tests should cover a few cases using the failing helper pattern, or a command whose actionCommand throws a domain fault. The two-class overload should pass through each declared type. The three-class overload should pass through its third type. An undeclared ServiceException should still arrive as a SystemException whose cause is the original. A subclass of a declared type should still be wrapped, which confirms the exact-match rule is unchanged.

@@ -2,9 +2,9 @@
  * Runs a remote VMOMI call supplied by a subclass's actionCommand and translates whatever it
  * throws into this client's exception types. execute does the translation.
  * executeEnsuringNoDomainError wraps every ServiceException in a RuntimeException.
- * executeEnsuringDomainErrorIs rethrows a ServiceException only when its exact class is the one
- * the caller declares, and otherwise wraps it in the private Bug type. IdpManagementImpl and
- * IdpProvisionClientImpl create an anonymous subclass for each remote call.
+ * executeEnsuringDomainErrorIs rethrows a ServiceException only when its exact class is one of the
+ * one to four classes the caller declares, and otherwise wraps it in the private Bug type.
+ * IdpManagementImpl and IdpProvisionClientImpl create an anonymous subclass for each remote call.
  */
 package com.vmware.vim.idp.provision.client.vmomi.impl;
 
@@ -89,7 +89,26 @@
         return executeEnsuringDomainErrorIs(c1, c1, c1, c1);
     }
 
-    private final <T1 extends ServiceException, T2 extends ServiceException, T3 extends ServiceException,
+    public final <T1 extends ServiceException, T2 extends ServiceException> T executeEnsuringDomainErrorIs(
+            Class<T1> c1, Class<T2> c2) throws T1, T2 {
+        // Pads the unused slots of the general overload with c2, so exactly these two exception
+        // types can escape; any other domain exception becomes a Bug.
+        return executeEnsuringDomainErrorIs(c1, c2, c2, c2);
+    }
+
+    public final <T1 extends ServiceException, T2 extends ServiceException, T3 extends ServiceException>
+    T executeEnsuringDomainErrorIs(Class<T1> c1, Class<T2> c2, Class<T3> c3) throws T1, T2, T3 {
+        // Pads the last slot of the general overload with c3, so exactly these three exception
+        // types can escape; any other domain exception becomes a Bug.
+        return executeEnsuringDomainErrorIs(c1, c2, c3, c3);
+    }
+
+    /**
+     * Runs the command and lets a ServiceException escape unchanged only when its exact class is
+     * one of the given classes. Any other ServiceException is wrapped in Bug. The same class may
+     * be given more than once.
+     */
+    public final <T1 extends ServiceException, T2 extends ServiceException, T3 extends ServiceException,
     T4 extends ServiceException> T executeEnsuringDomainErrorIs(Class<T1> c1, Class<T2> c2, Class<T3> c3, Class<T4> c4
             ) throws T1, T2, T3, T4 {
         try {
@@ -97,7 +116,8 @@
             return res;
         } catch(ServiceException e) {
             // Matching uses class equality, so a subclass of a requested type does not match and
-            // ends up wrapped in Bug.
+            // ends up wrapped in Bug. A class repeated across slots, as the narrower overloads
+            // pass it, simply matches at its first slot.
             if(c1.equals(e.getClass())) {
                 throw (T1)e;
             }
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Signals a domain exception that the caller did not declare, and carries the original
-     * exception as its cause.
+     * Signals a domain exception whose class is none of those the caller declared, and carries
+     * the original exception as its cause.
      */
     private static class Bug extends SystemException {
         private static final long serialVersionUID = -1538109311689564834L;
